The withdrawal test fills the add-card dialog for a non-default bank field by field, with the same holder name, branch and confirm tap, in two places. Each new card case has to copy that block, and the copies can drift apart. Filling and confirming the dialog should be written once.

In the withdrawal test, the loop over the two 其他银行 cards and the step after the second screen rotation both fill the add-card dialog the same way. They set draw_money_tv_name_people to 张三, set draw_money_card_number to the card, set tvKaiHuBank to 城南信用社 and click btnQueDing. The two blocks differ only in the dialog reference (other or add2) and the card number. Any change to how a card is entered, such as another required field or a different holder name, has to be made in both copies.

I want a small private static helper beside dialog() that takes the AddBankCardDialog and the card number, fills the three fields and confirms. I am leaving a few steps at the call sites. The waitFor on getView() stays there because the loop needs the view before the helper runs, to open the bank picker and check rlOtherBank. The visibility assertion stays in the loop only, because the rotated case never checked it and this refactor should not change what is checked. The first card added earlier cannot use the helper. That step checks the toasts for each missing field one at a time, and it uses the default 工商银行 bank without filling tvKaiHuBank.

Behaviour stays the same. For card "6222000033334444" the loop still fills 张三, that number and 城南信用社, clicks btnQueDing, and then waits for "尾号 4444". For the rotated dialog with "6222000077778888", the same three values are set and confirmed. The test then scrolls rotatedCards until "尾号 8888" appears, as before. The helper calls getView() on the dialog it is given, so after recreate it reads add2, the restored fragment, and not the old one.

The helper does not wait itself. It depends on every caller having already waited for getView() to become non-null, which both call sites still do. Its comment says so, so that later callers keep that order.

@@ -107,6 +107,17 @@
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         // get() relies on the waitFor above having already seen a matching fragment.
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Fills the add-card dialog for 张三 with the given card number at 城南信用社 and confirms it.
+     * The caller must already have waited for the dialog's view to exist.
+     */
+    private static void addOtherBankCard(AddBankCardDialog add, String card) {
+        ((EditText) add.getView().findViewById(R.id.draw_money_tv_name_people)).setText("张三");
+        ((EditText) add.getView().findViewById(R.id.draw_money_card_number)).setText(card);
+        ((EditText) add.getView().findViewById(R.id.tvKaiHuBank)).setText("城南信用社");
+        add.getView().findViewById(R.id.btnQueDing).performClick();
     }
 
     @Test
@@ -314,10 +325,7 @@
                 }
             }
             assertEquals(View.VISIBLE, other.getView().findViewById(R.id.rlOtherBank).getVisibility());
-            ((EditText) other.getView().findViewById(R.id.draw_money_tv_name_people)).setText("张三");
-            ((EditText) other.getView().findViewById(R.id.draw_money_card_number)).setText(card);
-            ((EditText) other.getView().findViewById(R.id.tvKaiHuBank)).setText("城南信用社");
-            other.getView().findViewById(R.id.btnQueDing).performClick();
+            addOtherBankCard(other, card);
             // substring(12) takes the last four digits of the 16-digit number, for example "4444".
             waitForText(withdraw, "尾号 " + card.substring(12));
         }
@@ -346,10 +354,7 @@
         // The add-card dialog must also survive recreation and save a card.
         AddBankCardDialog add2 = dialog(rotated, AddBankCardDialog.class);
         waitFor(() -> add2.getView() != null);
-        ((EditText) add2.getView().findViewById(R.id.draw_money_tv_name_people)).setText("张三");
-        ((EditText) add2.getView().findViewById(R.id.draw_money_card_number)).setText("6222000077778888");
-        ((EditText) add2.getView().findViewById(R.id.tvKaiHuBank)).setText("城南信用社");
-        add2.getView().findViewById(R.id.btnQueDing).performClick();
+        addOtherBankCard(add2, "6222000077778888");
         RecyclerView rotatedCards = rotated.findViewById(R.id.rvBankCardList);
         // The scroll is repeated inside the poll because the new card's row may be added only
         // after an earlier scroll.
